The idiom-study card leaves its counter subscriptions behind. Every call to `setDataListJson` subscribes the card to the shared study counters once more. After a few refreshes, one counter change runs the same label and progress-bar updates several times. Releasing the card does not end the subscriptions either, so a discarded card is still updated and kept in memory until its activity is destroyed.

A card should react once to each counter change, however often its data is supplied, and stop reacting once released. Supplying data again must still show current values, including after a release.

`setDataListJson` ends by observing four shared LiveData fields: `progress`, `studiedCount`, `everydayCount` and `xugongguCount`. Each `observe` call receives a new anonymous `Observer`. LiveData recognises a repeated registration by the observer instance, so a fresh object always counts as a new subscriber. The existing comment in that block says as much: each call adds another set of observers.

The second half of the problem is `onRelease`, which has an empty body. The observers are registered with the view's context as `LifecycleOwner`, so LiveData drops them only when that owner is destroyed. Every observer uses `binding`, and therefore holds the whole card. If the host releases a card while its activity lives on, the shared fields keep the card reachable and keep writing to its views. Nothing can unsubscribe the observers today, because no reference to them is kept after `observe` returns.

Suppose the total is 8 and `setDataListJson` runs twice on one card. When `studiedCount` becomes 3, two observers each write "5" to `daixuexi` and each recompute the bar. A third call makes it three identical updates. The displayed text is right, so the fault is easy to miss, but the work grows with every refresh. If the card is then released and `studiedCount` becomes 4, all those observers still write "4" into a card that is no longer in use.

I make the four observers private properties of the view and keep their bodies as they are. They are declared after `binding`, and they touch it only when a value arrives, so initialisation order is not a concern. With stable instances, a small private function, `stopObserving`, can pass each observer to `removeObserver` on its own field. `onRelease` calls it, and so does `setDataListJson` just before it subscribes.

A boolean that skips the subscription after the first call would be smaller, but it would do nothing for released cards, and a card that is released and supplied again would need the flag reset as well. `removeObservers(owner)` looks tempting because it needs no stored instances. However, it clears every observer registered by that activity on the shared field, which could silence another card or screen on the same owner. Removing only this view's own instances avoids that.

With stable instances I could also leave out the removal in `setDataListJson`, since observing twice with the same observer and the same owner does nothing. I prefer to unsubscribe and subscribe again, because a new registration delivers the current value. That matters for `daixuexi`, which depends on `StudyProgressStore.total` and not only on the counter. If a later call raises the total from 8 to 12 while `studiedCount` stays at 3, the new registration delivers 3 and the label reads "9". Today a repeated call gets that refresh from its newly created observers, and I want to keep it without relying on some other code setting the counter again.

In the same example under the new code, two calls followed by a change of `studiedCount` to 4 produce a single write of "8" to `daixuexi` and one bar calculation. After `onRelease`, a further change to 5 reaches no observer of this card, so the label stays at "8". A later `setDataListJson` subscribes again and shows the current values. The subscription order also stays the same, with `progress` before `studiedCount`, so the percentage still overwrites the raw `progress` value when both are delivered on subscribing. The direct assignments to the label and the bar after the block still run on every call.

The edge cases are mild. `removeObserver` ignores an observer that was never registered, so the first `setDataListJson`, a release before any data, and a double release are all harmless. The cast to `LifecycleOwner` still fails for an unsuitable context, and it happens before any observer is dropped. The owner comes from the view's own context each time, so the same observer is not registered under two different owners. If the owner is not yet started, delivery waits until it is, as it does now.

Two things about the host deserve a check. `removeObserver` must run on the main thread, so `onRelease` now has that requirement; a view hook is probably called there already. A host that releases a card and shows it again without supplying its data will also find the counters frozen. I take `onRelease` to mean that the card is finished with until `setDataListJson` runs again.

A test should call `setDataListJson` three times under a started owner, change a counter, and assert that the card updates once. It should also change a counter after `onRelease` and assert that the label keeps its old text, then supply data again and assert that the current value appears. A second card on the same owner should keep updating after the first is released, which guards against clearing by owner. Finally, the class comment on which hooks do work has to include `onRelease`.

@@ -37,7 +37,7 @@
 
 /**
  * A JsonBaseView whose host drives the hooks onResume, onPause, onRelease and render; in this
- * class only render and onPause do work.
+ * class only render, onPause and onRelease do work.
  */
 class IdiomStudyView: JsonBaseView {
 
@@ -51,6 +51,25 @@
     private val binding = EducationIdiomStudyLayoutBinding.inflate(LayoutInflater.from(context))
     private var studyData: IdiomStudyData? = null
     var item: Int = 0
+
+    // Kept as properties so that the registered instances can be removed again.
+    private val progressObserver = Observer<Int> { integer ->
+        binding.progress.progress = integer
+        binding.size.text= "${StudyProgressStore.total-StudyProgressStore.studyList.value!!.size}/${StudyProgressStore.total}"
+    }
+    private val studiedCountObserver = Observer<Int> { integer ->
+        // Shows the number still to study as total minus studiedCount.
+        binding.daixuexi.text=(StudyProgressStore.total-integer).toString()
+        // Float arithmetic keeps the fraction before scaling: total 8 with 6 left gives
+        // 200/8 = 25. A total of 0 yields NaN, which toInt turns into 0.
+        binding.progress.progress=(((StudyProgressStore.total-StudyProgressStore.studyList.value!!.size).toFloat()*100)/StudyProgressStore.total).toInt()
+    }
+    private val everydayCountObserver = Observer<Int> { integer ->
+        binding.everyday.text = StringCipher.encrypt("")+ integer+""
+    }
+    private val xugongguCountObserver = Observer<Int> { integer ->
+        binding.xugonggu.text=integer.toString()
+    }
 
     private fun handleDailySays(data: DailySaysData) {
 
@@ -64,7 +83,7 @@
     }
 
     override fun onRelease() {
-
+        stopObserving()
     }
 
     override fun onResume() {
@@ -191,40 +210,25 @@
             context.startActivity(intent)
         }
         // The cast needs the view's context to be a LifecycleOwner such as an activity, or it
-        // throws. Each call to setDataListJson adds another set of observers.
-        StudyProgressStore.progress.observe(context as LifecycleOwner, object : Observer<Int> {
-
-            override fun onChanged(integer: Int) {
-                binding.progress.progress = integer
-                binding.size.text= "${StudyProgressStore.total-StudyProgressStore.studyList.value!!.size}/${StudyProgressStore.total}"
-
-            }
-        })
-        StudyProgressStore.studiedCount.observe(context as LifecycleOwner, object :Observer<Int>{
-
-            override fun onChanged(integer: Int) {
-                // Shows the number still to study as total minus studiedCount.
-                binding.daixuexi.text=(StudyProgressStore.total-integer).toString()
-                // Float arithmetic keeps the fraction before scaling: total 8 with 6 left gives
-                // 200/8 = 25. A total of 0 yields NaN, which toInt turns into 0.
-                binding.progress.progress=(((StudyProgressStore.total-StudyProgressStore.studyList.value!!.size).toFloat()*100)/StudyProgressStore.total).toInt()
-            }
-        })
-        StudyProgressStore.everydayCount.observe(context as LifecycleOwner,object :Observer<Int>{
-
-            override fun onChanged(integer: Int) {
-                binding.everyday.text = StringCipher.encrypt("")+ integer+""
-            }
-        })
-        StudyProgressStore.xugongguCount.observe(context as LifecycleOwner,object :Observer<Int>{
-
-            override fun onChanged(integer: Int) {
-                binding.xugonggu.text=integer.toString()
-            }
-        })
+        // throws. Dropping earlier registrations first leaves one observer per counter, and
+        // registering again delivers the current values against the new total.
+        val owner = context as LifecycleOwner
+        stopObserving()
+        StudyProgressStore.progress.observe(owner, progressObserver)
+        StudyProgressStore.studiedCount.observe(owner, studiedCountObserver)
+        StudyProgressStore.everydayCount.observe(owner, everydayCountObserver)
+        StudyProgressStore.xugongguCount.observe(owner, xugongguCountObserver)
         // Filling the label and bar immediately makes the card correct before any counter changes.
         binding.size.text="${StudyProgressStore.total-StudyProgressStore.studyList.value!!.size}/${StudyProgressStore.total}"
         binding.progress.progress=(((StudyProgressStore.total-StudyProgressStore.studyList.value!!.size).toFloat()*100)/StudyProgressStore.total).toInt()
+    }
+
+    // Removes only this view's observers; others registered by the same owner stay subscribed.
+    private fun stopObserving() {
+        StudyProgressStore.progress.removeObserver(progressObserver)
+        StudyProgressStore.studiedCount.removeObserver(studiedCountObserver)
+        StudyProgressStore.everydayCount.removeObserver(everydayCountObserver)
+        StudyProgressStore.xugongguCount.removeObserver(xugongguCountObserver)
     }
 
     private fun applyStudyData() {
